On the scan-and-submit screen, the submit button can be used while a code is still being looked up or while an earlier submission is still waiting for its reply. Both can lose or duplicate data. A reply that lands after the rows were packed is appended to the list and then wiped by the success reset without ever being sent. A second tap sends the same rows twice. Codes, edits and deletions made during a submission are also wiped unsent.

Submitting should wait until lookups have finished and should go out only once. While it is in flight, new scans should wait and the listed rows should stay unchanged.

Today btnTitleItem walks lstOpenMenu, packs every row that is not "xxxxx" into one string and hands it to addCommonSaveDataAction. Nothing records that a submission is under way. The button stays visible and enabled, and the handler treats every 2045 the same way whether or not a save is pending. When the reply is 2000, the handler replaces selectCodeList and lstOpenMenu with fresh empty lists and rebuilds the adapter. That reset assumes the list it clears is exactly the list that was sent, and nothing in the present code makes that true.

The first way it breaks is a lookup that is still open. Say code A has produced one row and code B has just been entered, so mlastCode is "B". The user taps submit. The packed string holds only A's row, for instance "P1,L1,5,,,,,,,". B's 3048 then arrives: its rows are appended, B goes into selectCodeList, and mlastCode is cleared. Next the save reply 2000 arrives and empties the list. B's row was never sent, and it no longer appears on screen. The same happens to any code in mPendingCodes, because the queue keeps starting lookups regardless of the save.

The second way is a repeated tap. Nothing stops a second tap on yong_title_item_button before the reply arrives. Each tap calls addCommonSaveDataAction with an identical string, so the server probably books the same rows twice.

The third way is a change to the list during the save. A long click can delete a row, and the updateListQty and SelectLike broadcasts can change cells. The string has already been built, so none of these changes reaches the server, and 2000 then discards them. That is quieter than the first two cases but just as much lost work.

I want a single flag, mSubmitting, that is true from the moment the rows are handed to the loader until a reply arrives. I considered deriving the state from the button's visibility or enabled state instead. But 2000 sets the button to GONE, and 3048 makes it visible again, so the UI state is not a reliable record. A plain boolean beside mlastCode and mPendingCodes fits how this handler already tracks the open lookup.

Submitting must first be refused while a lookup is open. btnTitleItem will return with a toast, "正在查询，请稍候再提交", when mlastCode is not empty or mPendingCodes is not empty. I prefer refusing over queuing the submit until the lookup ends. A deferred submit would fire at a moment the user did not choose, possibly after they had started deleting rows. A toast makes them tap again once the reply has been shown. A repeated tap while mSubmitting is set returns with "正在提交，请稍候". On top of that the button is disabled while the save is out, so the guard is a second line of defence rather than the only one.

During the save, entered codes are not dropped but held back. The 2045 case queues the code when mSubmitting is set, just as it already does while mlastCode is set. Queued codes are checked for duplicates only when they come back out of the queue, so a code scanned during the save is judged against whatever selectCodeList holds then. After a successful save that list is empty, so the code is looked up as fresh, which is what a user who just started the next batch expects.

startNextPendingCode must also refuse to post while mSubmitting is true, and that is not optional. It runs after every message, including 2045. Without the check, a 2045 during the save would queue the code, startNextPendingCode would post it straight back, the next 2045 would queue it again, and the main thread would spin on that one code until the reply came. I note this in its comment so the condition is not later trimmed as redundant.

Ending the submission is the delicate part, because I cannot be sure which codes the loader uses for a failed save. The btnTitleItem comment names 2000 and 2001, but a network failure could well come back as 4048 to 4050 or an empty default. Since no lookup can start while mSubmitting is set, any message other than 2045 that arrives during the save can only be the save's reply. So after the switch, before startNextPendingCode, I clear mSubmitting and re-enable the button whenever the message is not 2045. After 2001 the rows stay listed and the button works again, so a retry is one tap. After 2000 the button is re-enabled but stays GONE until new rows arrive. Clearing the flag before startNextPendingCode means the first queued code starts on that same message.

One gap remains in the lookup check: a 2045 posted by a thread but not yet handled when submit is tapped. It is not in mPendingCodes yet, so the submit goes ahead. That is harmless, because when it is handled mSubmitting is already true and it goes into the queue like any other code scanned during the save.

The row-changing paths are closed as well. The long-click listener toasts and consumes the click while mSubmitting is set, so the delete panel cannot open. onReceive returns early with the same toast for every action except GetQrCodeData, which covers updateListQty and all the SelectLike actions in one place instead of seven. GetQrCodeData still goes through btnCodeItem and ends up in the queue. A delete or qty panel could already be open when submit is tapped, and after 2000 the delete panel's m_position would point into an empty list. So btnTitleItem closes both panels and hides the keyboard just before it sends. An unsaved qty in an open panel is discarded, which matches what would have happened to it anyway.

A risk I accept: if the loader never answers a save, the button stays disabled and scans stay queued. The present code has the same dependency for lookups through mlastCode, and the loader probably always reports back on the handler, so I do not add a timeout. Callers that only read lstOpenMenu see no change, since the list is filled and cleared exactly as before.

The comments follow the behaviour. These are the mPendingCodes comment, the 2045 comment, the after-switch comment, the startNextPendingCode javadoc, the 2000 comment and the reply comment in btnTitleItem. Each now mentions the submission where it used to speak only of a lookup.

A test should pin down several cases. Tapping submit while mlastCode is set sends nothing and shows the lookup toast. Two taps in a row give exactly one save call. A GetQrCodeData broadcast during the save leaves the code in the queue and starts its lookup only after 2000, against an empty selectCodeList. An updateListQty broadcast during the save opens no panel. After 2001 the rows are still listed and the button is enabled again.

@@ -97,8 +97,15 @@
 	 * a result or an error is handled.
 	 */
 	private String mlastCode = "";
-	// Codes entered while a lookup is running, looked up in order once it ends.
+	// Codes entered while a lookup or a submission is running, looked up in order once it ends.
 	private ArrayList<String> mPendingCodes = new ArrayList<String>();
+	/**
+	 * True from the moment the rows are handed to addCommonSaveDataAction until its reply reaches
+	 * the handler. While it is set no lookup starts, the submit button is disabled and the rows
+	 * cannot be deleted or edited, because message 2000 clears the list and anything changed in
+	 * the meantime would be wiped without having been sent.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Sound players, each created on first use by the handler and released in onDestroy.
 	 */
@@ -139,7 +146,8 @@
 			case 2000:
 				Toast.makeText(D006Data05Activity.this, "提交成功", Toast.LENGTH_LONG).show();
 				// Submit finished: forget every recorded code and show an empty list, so any code
-				// may be scanned again.
+				// may be scanned again. Codes queued during the submission are looked up after the
+				// switch, against the emptied selectCodeList.
 				selectCodeList = new ArrayList<String>();
 				yong_title_item_button.setVisibility(View.GONE);
 				show_text.setText("");
@@ -160,9 +168,9 @@
 				break;
 			case 2045:// 单据录入
 				try {
-					// A lookup is still open, so this code waits in the queue. It is checked for
-					// duplicates only when startNextPendingCode posts it again.
-					if (!mlastCode.equals("")) {
+					// A lookup or a submission is still open, so this code waits in the queue. It
+					// is checked for duplicates only when startNextPendingCode posts it again.
+					if (mSubmitting || !mlastCode.equals("")) {
 						mPendingCodes.add(msg.obj.toString());
 					} else if (!selectCodeList.contains(msg.obj.toString())) {
 						// The loader is created on first use and reused; it is given this handler.
@@ -301,20 +309,29 @@
 				mlastCode = "";
 				break;
 			}
+			// No lookup starts while a submission is open, so any message other than 2045 that
+			// arrives then is the submission's reply, whatever its outcome. It ends the
+			// submission and lets the button be used again, for instance to retry after 2001.
+			if (mSubmitting && msg.what != 2045) {
+				mSubmitting = false;
+				yong_title_item_button.setEnabled(true);
+			}
 			// Runs after every message, so the queue gives up at most one code each time a lookup
-			// ends.
+			// or a submission ends.
 			startNextPendingCode();
 		}
 	};
 
 	/**
-	 * Posts the oldest queued code as a new 2045 message when no lookup is open, so it passes the
-	 * same duplicate check as a fresh entry. Example: while A is being looked up, B and then A are
-	 * entered, so the queue is [B, A]. A's reply records A and posts B. B's reply posts A, which
-	 * 2045 finds in selectCodeList and drops, leaving the queue empty.
+	 * Posts the oldest queued code as a new 2045 message when no lookup or submission is open, so
+	 * it passes the same duplicate check as a fresh entry. Example: while A is being looked up, B
+	 * and then A are entered, so the queue is [B, A]. A's reply records A and posts B. B's reply
+	 * posts A, which 2045 finds in selectCodeList and drops, leaving the queue empty. While a
+	 * submission is open nothing is posted; otherwise 2045 would queue the code again and this
+	 * method would post it straight back, over and over until the reply came.
 	 */
 	private void startNextPendingCode() {
-		if (mlastCode.equals("") && mPendingCodes.size() > 0) {
+		if (!mSubmitting && mlastCode.equals("") && mPendingCodes.size() > 0) {
 			handler.sendMessage(handler.obtainMessage(2045, mPendingCodes.remove(0)));
 		}
 	}
@@ -394,6 +411,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list must stay as it was sent until the submission's reply arrives.
+				if (mSubmitting) {
+					Toast.makeText(D006Data05Activity.this, "正在提交，请稍候", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				// 列表首行为头部视图，数据下标需减一
 				position = position - 1;
 				// Rows whose menuid is "xxxxx" cannot be deleted, but the long click is still
@@ -551,6 +573,12 @@
 		// and goes through btnCodeItem like a manual entry. Each SelectLike action sets one field
 		// on the rows whose menuid equals itemvalue.
 		public void onReceive(Context context, Intent intent) {
+			// While a submission is open a scanned code is still taken and waits in the queue,
+			// but changes to the listed rows are refused, as 2000 would wipe them unsent.
+			if (mSubmitting && !intent.getAction().equals("GetQrCodeData")) {
+				Toast.makeText(D006Data05Activity.this, "正在提交，请稍候", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (intent.getAction().equals("GetQrCodeData")) {
 				String strData = intent.getStringExtra("data");
 				carnum_txt.setText(strData);
@@ -813,6 +841,18 @@
 
 	// 提交
 	public void btnTitleItem(View v) {
+		// A second tap while the first submission is still waiting for its reply would send the
+		// same rows twice.
+		if (mSubmitting) {
+			Toast.makeText(D006Data05Activity.this, "正在提交，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Rows from a lookup that is open or queued would arrive after the rows are packed and be
+		// wiped by 2000 without having been sent, so submitting waits until they are listed.
+		if (!mlastCode.equals("") || mPendingCodes.size() > 0) {
+			Toast.makeText(D006Data05Activity.this, "正在查询，请稍候再提交", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Builds one string of rows joined by ";", each row holding
 		// PART,LOT,QTY,OPM,FIXM,LOC,DEPT,COST_OBJ,PJ_TYPE,PBM_NBR in that order. A field the row
 		// lacks stays empty, and if a meaning repeats, the last entry wins.
@@ -916,9 +956,16 @@
 				}
 			}
 			// The reply comes to the handler, where 2000 resets the screen and 2001 shows its
-			// text.
+			// text; any reply ends the submission.
 			if (myAsynOrderD006Loader == null)
 				myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
+			// The delete and qty panels act on rows that are about to be sent and then cleared,
+			// so they are closed rather than left open on a list that may be emptied under them.
+			mSelectDeleteView.setVisibility(View.GONE);
+			mSelectUpdateView.setVisibility(View.GONE);
+			hideInputMethodManager(v);
+			mSubmitting = true;
+			yong_title_item_button.setEnabled(false);
 			myAsynOrderD006Loader.addCommonSaveDataAction(murldata, m_appcode,
 					strData);
 		} else {
